Moving the clip sliders on the video trim screen does nothing to the preview. The player keeps its own position and plays the whole video, so the user cannot check which part will be kept before confirming.

Once a start and end are chosen, the preview should follow them. Dragging a slider should show the frame at that point. Play should start from the start of the range and stop at its end, returning to the start. Completion and returning to the screen should also land on the range start. Without a chosen range, playback should behave as it does now.

Right now the two clip slider callbacks, clipLeftSliderChange and clipRightSliderChange, only store their second and third arguments in tailorStartTime and tailorEndTime. Nothing else reads those fields until the confirm button hands them to the trim call. The player and its seek bar carry on as if no range existed. mTaskUpdateTime reposts itself every 1000 ms until stopTime removes it, startTime always resumes from wherever the player is, and the completion listener and onResume always seek to 1 ms. The user picks a range blind and only finds out what they chose after the trimmed file is saved.

The slider values go to the trim call next to videoTailorPath, and the track was given videoTailorDuration as its range. So they are probably milliseconds on the same scale as getCurrentPosition and the seek bar maximum set in onPrepared. I rely on that when I compare them with the player position and cast them to int for seekTo and setProgress. If the unit turned out to be different, the comparisons would be off, so that assumption still needs checking against the track library.

I need one notion of "a range is chosen", and the confirm handler already defines it: the pair (0, 0) means nothing has been picked. I turn that test into a small helper, hasTailorRange. The confirm handler then uses the helper instead of repeating the condition, with no change in behaviour. Any range rule is enforced only when the helper returns true, so the no-range path keeps today's behaviour.

Enforcing the range end has two natural homes. One is onProgressChanged of the seek bar, but that fires from setProgress in the update task and from user drags, which mixes concerns. The other is the update task itself, which already samples getCurrentPosition, so that is where I check the end. When the position is at or past tailorEndTime, the task calls stopTime, seeks back to the range start, refreshes the label and bar, and returns without reposting. stopTime's removeCallbacks is harmless there.

The 1000 ms tick is too coarse for this. Playback could run up to a second past the end. So while a range is set, the next delay is the smaller of 1000 and the time left to tailorEndTime, and never below 1. Take a range of 5000 to 20000. Today, pressing play from 1 runs on to the end of a 95000 ms video. With the new lines, a tick at 19500 schedules the next one 500 ms later, and that tick finds the position at or past 20000. It pauses, seeks to 5000, and the label reads "00:05".

Seeking, label and bar always move together, so they go into one helper, showPreviewPosition. A second helper, previewStartPosition, gives the position to return to. It is the range start, kept at no less than 1 to match the 1 ms seek the screen already uses to show a first frame. With no range it is 1.

startTime seeks to the range start first if the current position is before the start or at or after the end. With the 5000–20000 range and the player sitting at 1, play now begins at 5000 instead of 1. Inside the range, play resumes where it is.

The slider callbacks now also move the preview. Both sliders pause playback if it is running. The left one shows the frame at the new start and the right one the frame at the new end. From that end frame, play falls outside the range and jumps back to the start, which is what a user expects. The callbacks still ignore their other arguments, so the comment there stays true.

The completion listener runs when playback reaches the real end of the video. That happens when the range end is the full duration or no range is set. With a range, it now returns to the range start. Without one, it keeps writing "00:00", setting progress 0 and seeking to 1, now after stopTime instead of before, which changes nothing visible. onResume follows the same split. The comment in initView about the 1 ms seek being repeated in onResume and after completion becomes incomplete, so it now mentions the range start, and the update task's comment about stopping only through stopTime is corrected.

The edge cases are a start of 0, which previewStartPosition turns into 1, and a right slider dragged close to the left one. With a small gap the delay shrinks toward 1 ms, and play stops almost at once. onDestroy still calls stopTime, so no task outlives the screen. A test should set a range through the slider callbacks. It should then check three things: play from position 1 starts at the range start, playback stops and returns to the start once the position reaches the end, and with both values at 0 the seek in onResume is still 1 ms.

@@ -67,21 +67,61 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            int position = mDataBinding.i.getCurrentPosition();
+            // Once a range is chosen, playback stops at its end and goes back to its start, so
+            // the preview shows only the part that will be kept.
+            if (hasTailorRange() && position >= tailorEndTime) {
+                stopTime();
+                showPreviewPosition(previewStartPosition());
+                return;
+            }
             // Both the label and the seek bar take the current position in milliseconds, the same
             // unit onPrepared uses for the seek bar maximum.
-            mDataBinding.h.setText(TimeUtils.millis2String(mDataBinding.i.getCurrentPosition(), "mm:ss"));
-            mDataBinding.f.setProgress(mDataBinding.i.getCurrentPosition());
-            // Reposting itself makes the task repeat every 1000 ms; in this class it stops only
-            // when stopTime removes it.
-            mHandler.postDelayed(this, 1000);
+            mDataBinding.h.setText(TimeUtils.millis2String(position, "mm:ss"));
+            mDataBinding.f.setProgress(position);
+            // Reposting itself makes the task repeat every 1000 ms, or sooner when the end of the
+            // chosen range is less than a second away; it stops when stopTime removes it or when
+            // the end of the range is reached.
+            long delay = 1000;
+            if (hasTailorRange()) {
+                delay = Math.max(1, Math.min(delay, tailorEndTime - position));
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Same rule as the confirm button: the pair (0, 0) means no range has been chosen yet.
+     */
+    private boolean hasTailorRange() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
+
+    /**
+     * The start of the chosen range, or the usual 1 ms start position when no range is chosen.
+     */
+    private int previewStartPosition() {
+        return hasTailorRange() ? (int) Math.max(1, tailorStartTime) : 1;
+    }
+
+    private void showPreviewPosition(int position) {
+        mDataBinding.i.seekTo(position);
+        mDataBinding.h.setText(TimeUtils.millis2String(position, "mm:ss"));
+        mDataBinding.f.setProgress(position);
+    }
 
     /**
      * Posting at once, not delayed, refreshes the label and bar as soon as playback starts, and
      * the button image switches to show the playing state.
      */
     private void startTime() {
+        // Outside the chosen range, playback starts over from the range start.
+        if (hasTailorRange()) {
+            int position = mDataBinding.i.getCurrentPosition();
+            if (position < tailorStartTime || position >= tailorEndTime) {
+                showPreviewPosition(previewStartPosition());
+            }
+        }
         mDataBinding.i.start();
         mDataBinding.e.setImageResource(R.drawable.abofz);
         mHandler.post(mTaskUpdateTime);
@@ -105,7 +145,7 @@
         //视频
         mDataBinding.i.setVideoPath(videoTailorPath);
         // The same 1 ms seek is repeated in onResume and after completion, so the player returns
-        // to this start position each time.
+        // to this start position each time, or to the start of the chosen range once one is set.
         mDataBinding.i.seekTo(1);
         mDataBinding.i.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -123,12 +163,17 @@
         mDataBinding.i.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion the label, bar and player position go back to the start and the
-                // update task is stopped, so the next tap on play starts over.
+                // On completion the label, bar and player position go back to the start of the
+                // chosen range, or of the video when none is chosen, and the update task is
+                // stopped, so the next tap on play starts over.
+                stopTime();
+                if (hasTailorRange()) {
+                    showPreviewPosition(previewStartPosition());
+                    return;
+                }
                 mDataBinding.h.setText("00:00");
                 mDataBinding.f.setProgress(0);
                 mediaPlayer.seekTo(1);
-                stopTime();
             }
         });
         //视频裁剪
@@ -182,7 +227,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.i.seekTo(1);
+        if (hasTailorRange()) {
+            showPreviewPosition(previewStartPosition());
+        } else {
+            mDataBinding.i.seekTo(1);
+        }
     }
 
     @Override
@@ -213,15 +262,27 @@
     @Override
     public void clipLeftSliderChange(long l, long l1, long l2, long l3, long l4) {
         // Both clip slider callbacks keep only the second and third arguments as start and end;
-        // the other arguments are ignored.
+        // the other arguments are ignored. The preview then shows the frame at the moved slider.
         tailorStartTime = l1;
         tailorEndTime = l2;
+        previewSliderPosition(l1);
     }
 
     @Override
     public void clipRightSliderChange(long l, long l1, long l2, long l3, long l4) {
         tailorStartTime = l1;
         tailorEndTime = l2;
+        previewSliderPosition(l2);
+    }
+
+    /**
+     * Pauses playback while a slider moves and shows the frame at the given time.
+     */
+    private void previewSliderPosition(long time) {
+        if (mDataBinding.i.isPlaying()) {
+            stopTime();
+        }
+        showPreviewPosition((int) Math.max(1, time));
     }
 
     @Override
@@ -260,7 +321,7 @@
             case R.id.ivVideoTailorConfirm:
                 // If neither slider has moved, both values are still 0, so a tip is shown and no
                 // trim starts.
-                if (tailorEndTime == 0 && tailorStartTime == 0) {
+                if (!hasTailorRange()) {
                     ToastUtils.showShort(R.string.video_tailor_tips);
                     return;
                 }
